An invoice header item that comes back from a Parcel is always unchecked, and the item list offers no way to mark an entry as the chosen one. A screen that knows only the id of the previously chosen invoice header must search the list itself and clear every other mark. Please let the list data make the item with a given invoice id the only checked one, and tell callers which item is checked. An id that matches nothing, or no id, should leave nothing checked. Parcel contents must stay as they are.

The holder inside the response is very thin today: it has a list field, a getter and a setter, and nothing that knows about choice. The items do carry a checked state, but the file's opening comment says that this flag is not parceled and that an item rebuilt from a Parcel always starts unchecked. So the one thing that reliably survives a trip between screens is the data of the item, including its invoice id, while the mark itself is lost.

That leaves every screen with the same small job. It has an id from earlier and a list of items, and it must walk the list, compare ids, set one mark and clear the rest, then walk it again later to learn what is chosen. The adapter draws its check view from the item's checked state, so a mark left behind by mistake shows up as a second ticked row. The holder of the list is the natural owner of that rule, because only it sees all the items at once.

The obvious alternative is to write the checked flag into the Parcel. I decide against it for two reasons. It changes a fixed order of ten strings that both reading paths have to follow, and it makes an item arrive already checked where code now gets an unchecked one. It also does not help with a list that is loaded again, since those items probably come from a response and not from a Parcel. Matching by id covers both situations and leaves parceling alone.

So I want two operations on the list holder. checkOnly takes an invoice id, goes over the whole list, sets the matching item's state to true and every other item's to false, and returns the match or null. findCheckedItem returns the first checked item, or null. I name the second one with find and not get on purpose: some JSON mappers treat getters as properties, and a derived value should not slip into serialized data. The id comparison goes into a small hasInvoiceId method on the item, next to getInvoiceId, so the rule about missing ids lives with the field.

Take a list with ids "7", "8" and "9", where "7" is checked and the caller wants "8". At present the holder can only hand out the list; if the caller calls setChecked(true) on "8" and forgets "7", both stay checked. With checkOnly("8"), "7" becomes false, "8" becomes true, "9" becomes false, and the item with id "8" is returned. A findCheckedItem call right after that gives the same item.

An id that is not there needs a clear answer. With checkOnly("12") on that list all three items end up unchecked and the result is null, which I prefer to keeping the old mark, because the caller has just said that "7" is no longer the choice. A null id behaves the same way: hasInvoiceId returns false for null even when the item's own id is null, so an item that has no id yet is never picked by accident. If two items share an id, only the first is checked, which keeps the promise of a single mark.

The list can be null when it was never set, as the comment on the holder says, so both operations return null in that case. The adapter accepts a null item, so I also skip null entries in both loops and do not assume they cannot occur. The holder's comment says that it holds only the item list; that stays true of its state, but I extend it to mention the choice, and the opening comment gets a pointer from the unparceled flag to the way of restoring it.

Tests should pin down the move from "7" to "8", the unknown id and the null id clearing everything, the duplicate id marking only the first, and the null list. One more should send a checked item through a Parcel, see it arrive unchecked, and then restore the mark in a list by its id. Existing callers are not touched, since nothing invokes the new operations until a screen chooses to.

@@ -5,7 +5,8 @@
  * them as chosen. Parcel data moves as ten strings in one fixed order: writeToParcel writes them,
  * and the Parcel constructor used by CREATOR, or readFromParcel, reads them back in that same
  * order. The checked flag is not parceled, so an item rebuilt from a Parcel always starts
- * unchecked.
+ * unchecked. DataBean.checkOnly marks an item by its invoice id, which restores a choice in a list
+ * whose items have lost it.
  */
 package com.evtevia.tmc.hotel.bean;
 
@@ -35,7 +36,8 @@
     private DataBean data;
 
     /**
-     * Holds only the item list, which can be null when never set.
+     * Holds only the item list, which can be null when never set, and offers single choice over
+     * the items in it.
      */
     public  static class DataBean{
         public void setList(List<PrivateHotelInvoiceHeaderItemBean> list) {
@@ -47,6 +49,43 @@
         }
 
         private List<PrivateHotelInvoiceHeaderItemBean> list;
+
+        /**
+         * Checks the first item with the given invoice id and unchecks all others. Without a
+         * match, or for a null id, every item ends up unchecked and null is returned.
+         */
+        public PrivateHotelInvoiceHeaderItemBean checkOnly(String invoiceId) {
+            if (list == null) {
+                return null;
+            }
+            PrivateHotelInvoiceHeaderItemBean checkedItem = null;
+            for (PrivateHotelInvoiceHeaderItemBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean matches = checkedItem == null && item.hasInvoiceId(invoiceId);
+                item.setChecked(matches);
+                if (matches) {
+                    checkedItem = item;
+                }
+            }
+            return checkedItem;
+        }
+
+        /**
+         * Returns the first checked item, or null when nothing is checked.
+         */
+        public PrivateHotelInvoiceHeaderItemBean findCheckedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (PrivateHotelInvoiceHeaderItemBean item : list) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
     }
@@ -179,6 +218,13 @@
             return invoiceId;
         }
 
+        /**
+         * A null id never matches, not even an item that has no id itself.
+         */
+        public boolean hasInvoiceId(String invoiceId) {
+            return invoiceId != null && invoiceId.equals(this.invoiceId);
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
